A GUI object's clickable box and its drawn size drift apart as soon as a scale other than 1 is used. A scaled text button comes out with a box, outline and font several times larger than its documented size, because the scale is applied twice. An animation created with different horizontal and vertical scales draws with the horizontal scale on both axes, while its hit box uses the product of the two. Scaling should be applied exactly once and per axis, so that the box, the outline and the drawn image all agree. Unscaled objects must look and behave as they do today.

Everything in this class hangs off one box. setPosition takes the center point and derives minX/maxX/minY/maxY, and containsPoint, getWidth/getHeight, the highlight fill and the red outline in drawText, and drawDebugBounds all read that box. If the box does not match what is drawn, taps land on empty space or miss the visible button. Today the box is computed as width * scaleX * scaleY horizontally and height * scaleX * scaleY vertically. Both axes use the product of both scales, and that product is the root of the problem.

There are two separate symptoms. The first is in createScaled. It multiplies width and height by scale when it stores them, and it also multiplies scaleX by scale. setPosition then multiplies the already scaled width by scaleX again. The doc comment promises that 80 x 30 at 1.5 becomes 120 x 45. In fact width becomes 120 and scaleX becomes 1.5, so at x 400 the box runs from 310 to 490, which is 180 wide, and it is 67.5 high. drawText then draws the string at scaleX * scaleX, which is 2.25. Everything about a scaled text button is quadratic in the scale the caller asked for.

The second symptom is in the animation factories. createNamedAnimation accepts separate scaleX and scaleY. Take a 64 x 32 frame with scaleX 2 and scaleY 0.5 at (100, 100). setPosition gives a box 64 wide and 32 high, from minX 68 to maxX 132 and minY 84 to maxY 116. renderFrame, however, passes frameScale * scaleX for both axes of drawBitmap, so the frame is drawn 128 x 64. The hit box covers half the width and half the height of the picture, and scaleY never reaches the drawing at all.

createScaledAnimation happens to be consistent today, but only by accident. It sets only scaleX, so scaleY stays 1, and the box is s times the frame on both axes. The drawing also uses scaleX on both axes. With a 20 x 10 frame and scale 3, both the box and the image are 60 x 30. Whatever I change must keep that result, because the digital timer builds its digits this way.

The rule I want is simple: scaleX belongs to the horizontal axis and scaleY to the vertical one, and each is applied once. setPosition becomes width * scaleX for the horizontal half-extents and height * scaleY for the vertical ones. The bitmap is drawn with frameScale * scaleX and frameScale * scaleY. frameScale stays a draw-only multiplier, as its comment says, so setScale/resetScale still never move the hit box.

I also considered keeping the product formula and patching each factory to pre-divide. That would preserve the odd meaning of the fields instead of fixing it. The drawing side would still need to learn about scaleY, and every future factory would have to repeat the trick. I also considered keeping createScaled's pre-multiplied width and setting scaleX to 1. That breaks text, because drawText takes its font scale from scaleX, and the font would stop following the requested scale. Storing the unscaled size in width/height and putting the scale into scaleX and scaleY is the only arrangement where one formula in setPosition serves every type.

So createScaled stores width and height as given and multiplies both scaleX and scaleY by scale. For 80 x 30 at 1.5 and x 400, the box becomes 120 wide, from 340 to 460, and 45 high. This matches the existing doc example. drawText draws the string at scaleX, which is 1.5, instead of 2.25. The text centering uses the measured width and line height times the same scaleX, so the string stays centered on posX/posY. One detail changes: the old code truncated the scaled size to an int, while the box is now computed in floats. For 81 at 1.5 the old stored width was 121 and the new box is 121.5 wide. That is the honest value, and I rewrite the doc comment so it no longer talks about truncation.

create() always passes 1.0. With scale 1, the new code stores the same width and height as before, and scaleX and scaleY stay 1, so the box and text size are bit for bit what they were. The close button and the other plain text buttons built through create are unaffected. createEmpty, createSprite and createFromBitmap never touch the scales, so with both at 1 the old product and the new per-axis formula give identical boxes. The pause sprite and the rate button keep their hit areas, and drawing with scaleY = 1 on the vertical axis is the same as before.

createScaledAnimation has to set scaleY = scale alongside scaleX. Otherwise the per-axis drawing would stretch its frames only horizontally. With both set, the 20 x 10 frame at scale 3 still has a 60 x 30 box and is still drawn 60 x 30. The center is rebuilt by the same setPosition(getX(), getY()) call and storeLayoutRatio still reads the same posX/posY, so the timer looks exactly as it does now. createAnimationDefault only resets scaleX to 1, which it already was, and scaleY is still 1, so nothing changes there.

createNamedAnimation needs no code change beyond its comment, because it already assigns both fields before calling setPosition. With the example above, the box becomes 128 x 16, spanning minX 36 to maxX 164 and minY 92 to maxY 108. The frame is drawn 128 x 16 as well. This is a visible difference for any caller that passed unequal scales, and it is exactly the fix: the requested vertical scale is now honoured.

Several comments describe the old formulas and become false, so they have to change with the code. These are the field comment on scaleX/scaleY, the createScaled doc, the createScaledAnimation and createNamedAnimation comments, the getWidth note that claims the width includes scaleX*scaleY, and the setPosition example. The renderFrame comment that says both axes use frameScale*scaleX, and the drawText comment about scaleX squared, also need rewriting. The setPosition example still works numerically: width 100 and scaleX 2 at x 50 still gives minX -50 and maxX 150, but now that holds regardless of scaleY.

For edge cases, the box stays centered on posX/posY for any scales, so adjustLayout and the test helper that clicks the midpoint of min/max still hit the same point. A scale of 0 on one axis collapses the box to a line, and because containsPoint uses strict comparisons, nothing hits it. That is consistent with a frame drawn at zero size on that axis. Negative scales were already unusual and I leave them alone. drawBitmap pivots on the frame's middle, so giving it different x and y scales keeps the image centered on the same point as the box.

A test should pin down four things. First, createScaled(id, text, 400, 300, 80, 30, 1.5f) yields minX 340, maxX 460, minY 277.5, maxY 322.5, with getWidth 120 and getHeight 45. Second, create with the same size yields an 80 x 30 box as before. Third, createScaledAnimation with a 20 x 10 frame and scale 3 still spans 60 x 30. Fourth, createNamedAnimation with scales 2 and 0.5 spans 128 x 16, and containsPoint rejects a point 10 pixels above center that the old 32-high box would have accepted.

@@ -43,8 +43,8 @@
      */
     public int frameIndex;
     /**
-     * scaleX and scaleY both enter the box size in setPosition, but bitmaps are drawn with scaleX
-     * alone and text with scaleX squared.
+     * Horizontal and vertical scale: setPosition multiplies width by scaleX and height by scaleY,
+     * bitmaps are drawn with the same pair (times frameScale), and text is drawn at scaleX.
      */
     public float scaleX = 1.0f;
     public float scaleY = 1.0f;
@@ -72,14 +72,17 @@
     }
 
     /**
-     * Size is multiplied by scale and truncated, e.g. 80 x 30 at 1.5 becomes 120 x 45;
-     * storeLayoutRatio must come after setPosition because it reads posX/posY.
+     * The box is width x height multiplied by scale, e.g. 80 x 30 at 1.5 gives a 120 x 45 box and
+     * text at 1.5 times font size; width and height keep the unscaled size and the scale goes into
+     * scaleX and scaleY, so setPosition applies it exactly once. storeLayoutRatio must come after
+     * setPosition because it reads posX/posY.
      */
     public static GUIObject createScaled(int id, String text, int x, int y, int width, int height, float scale) {
         GUIObject obj = new GUIObject(id);
         obj.scaleX *= scale;
-        obj.width = (int) (width * scale);
-        obj.height = (int) (height * scale);
+        obj.scaleY *= scale;
+        obj.width = width;
+        obj.height = height;
         obj.setPosition(x, y);
         obj.type = GUIObject.TYPE_TEXT;
         obj.visible = true;
@@ -141,16 +144,18 @@
 
     public static GUIObject createScaledAnimation(int id, int x, int y, Bitmap[] frames, float scale) {
         GUIObject btn = createAnimation(id, x, y, frames, frames[0].getWidth(), frames[0].getHeight());
-        // Only scaleX takes the factor; setPosition at the same center rebuilds the box, so its
-        // span grows by that factor.
+        // Both axes take the factor so the frames keep their proportions; setPosition at the same
+        // center rebuilds the box, so its span grows by that factor on each axis.
         btn.scaleX = scale;
+        btn.scaleY = scale;
         btn.setPosition(btn.getX(), btn.getY());
         btn.storeLayoutRatio(x, y);
         return btn;
     }
 
     public static GUIObject createNamedAnimation(int id, String name, int x, int y, Bitmap[] frames, float scaleX, float scaleY) {
-        // scaleX and scaleY multiply together into the box size; the name is kept in text.
+        // scaleX sizes the box and the drawn frames horizontally, scaleY vertically; the name is
+        // kept in text.
         GUIObject btn = createAnimation(id, x, y, frames, frames[0].getWidth(), frames[0].getHeight());
         btn.scaleX = scaleX;
         btn.text = name;
@@ -243,7 +248,7 @@
 
     @Override
     public float getWidth() {
-        // Taken from the box, so it already includes scaleX*scaleY.
+        // Taken from the box, so it already includes scaleX; getHeight likewise includes scaleY.
         return getMaxX() - getMinX();
     }
 
@@ -300,12 +305,12 @@
     public void setPosition(float x, float y) {
         posX = x;
         posY = y;
-        // Half the scaled size on each side of the center; e.g. width 100, scaleX 2, scaleY 1 at x
-        // 50 gives minX -50 and maxX 150.
-        minX = x - (width * scaleX * scaleY) / 2;
-        maxX = x + (width * scaleX * scaleY) / 2;
-        minY = y - (height * scaleX * scaleY) / 2;
-        maxY = y + (height * scaleY * scaleX) / 2;
+        // Half the scaled size on each side of the center, each axis with its own scale; e.g.
+        // width 100, scaleX 2 at x 50 gives minX -50 and maxX 150, whatever scaleY holds.
+        minX = x - (width * scaleX) / 2;
+        maxX = x + (width * scaleX) / 2;
+        minY = y - (height * scaleY) / 2;
+        maxY = y + (height * scaleY) / 2;
 
     }
 
@@ -344,10 +349,10 @@
             Bitmap.fillRect(batch, minX, minY, maxX - minX, maxY - minY, 0, 255, 0, 255);
         }
 
-        // Centered on posX/posY from the measured width and line height, both scaled by scaleX
-        // squared; e.g. scaleX 2 draws text at four times size.
-        Bitmap.drawScaledString(batch, text, posX - (Bitmap.defaultFont.measureWidth(text) * scaleX * scaleX) / 2,
-                posY - (Bitmap.defaultFont.getLineHeight() * scaleX * scaleX) / 2, scaleX * scaleX);
+        // Centered on posX/posY from the measured width and line height, both scaled by scaleX;
+        // e.g. scaleX 2 draws text at twice size, matching the box that setPosition built.
+        Bitmap.drawScaledString(batch, text, posX - (Bitmap.defaultFont.measureWidth(text) * scaleX) / 2,
+                posY - (Bitmap.defaultFont.getLineHeight() * scaleX) / 2, scaleX);
         // Red outline of the box on all four sides, drawn whether or not debugging is enabled.
         Bitmap.drawLine(batch, minX, minY, maxX, minY, 1, 255, 0, 0, 255);
         Bitmap.drawLine(batch, maxX, minY, maxX, maxY, 1, 255, 0, 0, 255);
@@ -376,12 +381,12 @@
             drawText(batch);
             return;
         }
-        // Frame centered on posX/posY by subtracting half its size, pivoting on its middle, with
-        // both axes scaled by frameScale*scaleX.
+        // Frame centered on posX/posY by subtracting half its size, pivoting on its middle, scaled
+        // by frameScale*scaleX horizontally and frameScale*scaleY vertically, like the box.
         Bitmap.drawBitmap(batch, frames[frameIndex], (int) (posX) - frames[frameIndex].getWidth() / 2,
                 (int) (posY) - frames[frameIndex].getHeight() / 2,
                 frames[frameIndex].getWidth() / 2, frames[frameIndex].getHeight() / 2, 0,
-                frameScale * scaleX, frameScale * scaleX, alpha);
+                frameScale * scaleX, frameScale * scaleY, alpha);
         drawDebugBounds(batch);
     }
 }
